The about box can only be dismissed by clicking OK or pressing Enter. Pressing Escape, which is how most users expect to dismiss a small informational dialog, does nothing. Escape should close the about box exactly as the OK button does, wherever the keyboard focus is inside the dialog, while Enter and the OK click keep working as they do now.

The dialog closes through a single path. `closeButton` registers `this` as its listener, and `actionPerformed` calls `dispose()` only when the event source is `closeButton`. Enter reaches that same path because the root pane's default button is `closeButton`. No key binding is set up for Escape. Pressing Escape while the modal about box is open therefore leaves it on screen, and the user has to reach for the mouse or know that Enter works.

One approach is to register the dialog itself for Escape with `registerKeyboardAction(this, ...)` on the root pane. The event would then arrive with the root pane as its source. The identity check in `actionPerformed` would reject it unless I loosen that check, and the comment there states the point of the check: only `closeButton` may close the dialog. I would rather keep that guarantee. So I bind Escape in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW` and map it to a small action that calls `closeButton.doClick()`. This sends the key through the button itself. The button paints a brief press, its listeners fire with `closeButton` as the source, and the existing branch disposes the dialog. Enter and Escape then share one code path with the mouse click, and `actionPerformed` and its comment stay correct without changes.

Two examples. Today, with the dialog open and focus on the OK button, Enter disposes the dialog through the default button, and Escape has no binding and nothing happens. After the change, Enter behaves the same way. Escape finds the `KeyStroke` for `VK_ESCAPE` with no modifiers in the root pane's focused-window input map, looks up the action key in the action map, and calls `doClick()`. `actionPerformed` sees `src == closeButton` and calls `dispose()`. Because the binding is registered on the root pane for the focused window, it also works if focus somehow rests elsewhere in the content pane. At the moment the labels are not focusable, so the button is the likely focus owner anyway.

I place the binding right after `setDefaultButton`, where the other keyboard behaviour is configured and after `closeButton` has been assigned. The anonymous action captures the final field safely. It needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action key is a plain local string used only inside the constructor, so no public name changes. The only caller constructs the dialog and calls `setVisible(true)`, and that still works unchanged. Closing through the title bar is a separate matter, and I leave it alone.

A test should build the dialog, make it visible, dispatch an Escape key press to its root pane, and assert that the dialog is no longer displayable. A second test should check that Enter and a programmatic `closeButton.doClick()` still dispose it. A third should confirm that a key other than Escape, for example a letter, leaves the dialog open.

@@ -18,11 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -105,6 +109,19 @@
     getRootPane().setOpaque(true);
     setResizable(false);
     getRootPane().setDefaultButton(closeButton);
+    // Escape closes the dialog the same way as the OK button. The key is bound on the root pane
+    // for the whole window, so it works wherever the focus is, and it goes through doClick so the
+    // button shows a press and actionPerformed receives closeButton as the source.
+    String closeActionKey = "closeAboutDialog";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+    getRootPane().getActionMap().put(closeActionKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeButton.doClick();
+      }
+    });
     // pack sizes the dialog from the preferred sizes of its components, and it must run before
     // centring so the centring uses the final size.
     pack();
